The sticker grid can show a download spinner on only one row. If a second sticker starts downloading before the first finishes, the first loses its spinner while it is still in progress. When either download ends, clearing the spinner also hides the one that still runs, so the grid misreports what is happening.

Let the owner start and stop the spinner of one row without touching the others, and ask whether a given row is downloading. Repainting one spinner should not reload the other rows. Existing single-argument `setLoading` calls must behave as they do now.

The adapter keeps the loading state in one `int`, `mLoading`, which starts at -1. `onBindViewHolder` shows the spinner when `position == mLoading` and hides it otherwise. A single number can describe at most one downloading row, so the adapter cannot represent two downloads that overlap, however the owner orders its calls.

Take a user who starts sticker 2 and then sticker 5. The owner calls `setLoading(2)` and then `setLoading(5)`. After the second call `mLoading` is 5, so row 2 compares 2 with 5 and hides its spinner although its download still runs. If sticker 2 then finishes and the owner calls `setLoading(-1)`, row 5 compares 5 with -1 and loses its spinner too. The grid now shows no activity while sticker 5 is still being fetched.

The state therefore has to be a set of positions. I make `mLoading` a `Set<Integer>` and add an overload, `setLoading(int position, boolean loading)`, that adds or removes one member. In the same example, `setLoading(2, true)` and `setLoading(5, true)` leave the set holding 2 and 5, and `setLoading(2, false)` leaves 5 alone. Row 5 keeps its spinner until its own download ends.

I considered keying the set by `StickerItem` instead of by position. That would survive rows being moved, but `setSelected`, `setLoading` and the click callback all speak in positions already, and it would rest on how `StickerItem` defines equality, which I would have to check. Positions keep the class consistent. The limit is the one `mLoading` has today: if the list is reordered during a download, the owner has to restate the positions.

The one-argument `setLoading` must keep its meaning, because `StickerFragment` calls it both with a position and with -1. It now empties the set, adds the position if it is not negative, and still ends with `notifyDataSetChanged()`. So `setLoading(5)` leaves a spinner on row 5 only, and `setLoading(-1)` leaves none, exactly as before. It also gives the owner a way to clear all spinners at once. The fragment gains overlapping spinners only when it moves to the overload, which is a separate step.

The overload should not call `notifyDataSetChanged()`. With several downloads running, spinners change more often, and a full bind sets the icon URI, the title and a new click listener on every row just to flip one view. Calling `notifyItemChanged(position)` alone would narrow this to one row, but it would still set that row's icon again and could play the default change animation. I pass a payload instead and override the three-argument `onBindViewHolder`, which updates only the spinner when a payload is present.

That override has to stay correct when updates are combined. RecyclerView hands over an empty payload list whenever a full bind is due, for example after `notifyDataSetChanged()`, and then the override delegates to the existing two-argument method. The loading payload is the only one this adapter sends, so a non-empty list always means that the spinner is the only thing to refresh. Skipping the rest is safe because the row keeps its item. Both paths go through one helper, `bindLoading`, so they cannot disagree about visibility.

Negative positions need care, because a tap can report -1 while its row is being removed and the owner may pass that value straight on. The overload returns at once for them, so -1 never enters the set or reaches `notifyItemChanged`. A position past the end is still recorded, as the one-argument method does today, but no notification is sent for it. In particular, a download that ends after the list has shrunk still removes its entry. Repeating a call that changes nothing, such as `setLoading(2, true)` twice, sends no second notification.

I also add `isLoading(int position)`. Once several rows can be busy, an owner handling a tap needs to know whether that row is already downloading, so that it does not start the same download twice. Without the query it would have to keep its own copy of the set. The adapter still reports every tap, because whether to ignore one is the owner's decision. The comments that speak of a single spinner row, or say that every setter rebinds all rows, have to be corrected as well.

A test should start rows 2 and 5, stop row 2, and check that `isLoading(5)` is true and `isLoading(2)` is false. It should check that `setLoading(3)` then leaves only row 3 loading, and that `setLoading(-1)` leaves none. With an adapter data observer, it should see one single-item change with a payload for the first `setLoading(2, true)`, nothing for a repeat of it, and nothing for `setLoading(-1, true)`. A bind with that payload should change the spinner and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker items in a RecyclerView, with one position marked as picked and one showing a
- * download spinner. The owner sets both through setSelected and setLoading, each of which rebinds
- * every row, and gets taps back as the item with its current adapter position.
+ * Shows sticker items in a RecyclerView, with one position marked as picked and any number showing
+ * a download spinner. The owner sets these through setSelected and setLoading. Given a position
+ * alone, each rebinds every row; setLoading with a flag updates only the spinner of that row. Taps
+ * come back as the item with its current adapter position.
  */
 package qsbk.app.live.byteDance.adapter;
 
@@ -17,13 +18,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.live.R;
 import qsbk.app.live.byteDance.model.StickerItem;
 
 /**
- * The sticker grid: each item's icon and title, the picked one selected and a spinner on the one
+ * The sticker grid: each item's icon and title, the picked one selected and a spinner on each one
  * being downloaded.
  */
 public class StickerRVAdapter extends RecyclerView.Adapter<StickerRVAdapter.ViewHolder> {
@@ -35,11 +38,17 @@
     private final List<StickerItem> mItems;
     private final OnItemClickListener mListener;
     /**
-     * Positions of the picked row and of the row with the spinner; -1, the start value, matches no
-     * row.
+     * Change payload for a row of which only the spinner has to be updated.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    /**
+     * Position of the picked row; -1, the start value, matches no row.
      */
     private int mSelected = -1;
-    private int mLoading = -1;
+    /**
+     * Positions of the rows with a spinner; never holds a negative one.
+     */
+    private final Set<Integer> mLoading = new HashSet<>();
 
     public StickerRVAdapter(List<StickerItem> items, OnItemClickListener listener) {
         mItems = items;
@@ -54,9 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner on this row only; -1 removes it from all rows.
+     */
     public void setLoading(int position) {
-        mLoading = position;
+        mLoading.clear();
+        if (position >= 0) {
+            mLoading.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner of one row and leaves those of the other rows as they are. A
+     * negative position is ignored.
+     */
+    public void setLoading(int position, boolean loading) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = loading ? mLoading.add(position) : mLoading.remove(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
+    }
+
+    public boolean isLoading(int position) {
+        return mLoading.contains(position);
     }
 
     @NonNull
@@ -66,12 +99,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due; PAYLOAD_LOADING is the only payload sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLoading(holder, position);
+        }
+    }
+
+    private void bindLoading(ViewHolder holder, int position) {
+        holder.loading.setVisibility(isLoading(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerItem item = mItems.get(position);
         holder.icon.setImageURI(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setSelected(position == mSelected);
-        holder.loading.setVisibility(position == mLoading ? View.VISIBLE : View.GONE);
+        bindLoading(holder, position);
         // A new listener per bind captures this item, so a reused holder reports the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
